restoreRemoteServers replays the stored hosts in their stored order, and at most two of them are logged in. When a user has three or more, a caller about to use a later host cannot get it into that login. Let callers optionally say which stored host should go first when restoring. A host that is not stored should be ignored, and restoring without a preference must behave as it does today.

Today restoreRemoteServers reads the set saved under the user id plus the suffix and, if it is non-null and non-empty, hands it directly to loginRemoteServers. The class comment says that method sends at most two hosts, in set order. So the stored order alone decides who gets a connection after a restore, and a host in third place or later is never part of it. The caller may well know which host it is about to need, but the method takes no argument, so there is no way to pass that knowledge in.

I want restoreRemoteServers to accept a preferred host and move it to the front of what gets replayed. Raising the limit of two would also bring later hosts in, but it changes how many connections every login asks for, and that number is probably deliberate. Writing a reordered set back to storage is another route, but a preference for one restore should not leave a trace in saved data. Reordering only the set that is passed on leaves both the limit and the store alone.

Take a stored set of a, b, c. Under the present lines the set goes on as a, b, c, so a and b are logged in and c is left out. With c preferred, the set passed on is c, a, b, so c and a are logged in and b is the one that waits. With a preferred, the order comes out as a, b, c again. The reordering relies on LinkedHashSet keeping the first insertion position: I add the preferred host, then add the whole stored set, and the repeated host neither moves nor appears twice.

A preferred host that is missing from the stored set is ignored, and the stored order is used. Restoring is a replay of hosts already saved for this user, so it should not become a way to log in to an arbitrary one. A null preference means no preference, and I check for it explicitly instead of leaning on contains, so that even a set holding a null element would keep its order. The reordered hosts go into a new set, because the object coming back from DataStore might be shared and I do not want to disturb it. With nothing stored, or an empty set, nothing is sent, whatever the preference.

The version without arguments has to stay, since the play module's initializer calls it that way at present; it delegates with null and therefore passes on the very set it read. The class comment needs a sentence about the preference. A test should pin down the hosts sent for a three-host set with the last one preferred, with an unknown host, and with no preference, and should check that the stored set still has its original order afterwards.

@@ -3,7 +3,8 @@
  * "RemoteService". saveRemoteServers compares a new set with the stored one. When they differ, it
  * stores the new set and logs in to only the hosts missing from the old set. loginRemoteServers
  * sends at most two hosts, in set order, each with protocol 1, to the SDK through RestApiWrapper.
- * restoreRemoteServers replays the stored set, for example after resetAliveLogin.
+ * restoreRemoteServers replays the stored set, for example after resetAliveLogin. A caller may
+ * name one stored host to be sent first; the stored order itself is not changed by that.
  */
 package com.mm.android.business.remoteserver;
 
@@ -106,10 +107,30 @@
     }
 
     public static void restoreRemoteServers() {
+        restoreRemoteServers(null);
+    }
+
+    /**
+     * 恢复已保存的服务连接，并优先连接指定的服务
+     * @param preferredHost 优先连接的服务；为 null 或未保存过时按保存顺序连接
+     */
+    public static void restoreRemoteServers(String preferredHost) {
         LinkedHashSet<String> oldServiceSet = (LinkedHashSet<String>)DataStore.getInstance(AppContextHolder.getContext()).getObject(ProviderRouter.getUserProvider().getUserId() + serviceKeySuffix, null);
         // Nothing is sent when no set is stored or the stored set is empty.
         if (oldServiceSet != null && oldServiceSet.size() > 0) {
-            loginRemoteServers(oldServiceSet);
+            loginRemoteServers(moveToFront(oldServiceSet, preferredHost));
         }
     }
+
+    private static LinkedHashSet<String> moveToFront(LinkedHashSet<String> serviceSet, String preferredHost) {
+        if (preferredHost == null || !serviceSet.contains(preferredHost)) {
+            return serviceSet;
+        }
+        // Adding a host again keeps its first position, so {a, b, c} with c preferred becomes
+        // {c, a, b}. The stored set is left untouched.
+        LinkedHashSet<String> orderedServiceSet = new LinkedHashSet<>();
+        orderedServiceSet.add(preferredHost);
+        orderedServiceSet.addAll(serviceSet);
+        return orderedServiceSet;
+    }
 }
